The sign-in form treats the same input differently depending on which field has focus. A password with a space at either end loses it once the user leaves the password field, but is sent intact if they submit from there. An email with a trailing space is cleaned only after its field loses focus. Leaving an empty field also wipes its error icon, although nothing changed.

The password should always be used exactly as typed, and the email should always be checked and sent without surrounding whitespace. Leaving an empty field should keep its icon.

The cause is the first statement in `onFocusChange`. When either field loses focus, it calls `setText(v.text.trim())` on the view, without asking which field it is or whether there is anything to trim. Cleaning the input is therefore a side effect of moving focus, and signing in does not depend on that having happened.

`loginUser` reads the email straight from the field and passes it to `URLEncoder.encode`, and the password line below it does the same. Neither line trims. What goes out is whatever the field holds at that moment, so it depends on whether a focus loss came first.

Take a password typed as "pass1 " with a trailing space. If the user submits while the cursor is still in the password field, the encoded value is "pass1+", because `URLEncoder` writes a space as a plus sign. If the user first goes back to correct the email, the focus loss rewrites the field to "pass1", and that is what gets sent. A user whose password really ends in a space can sign in one way and not the other, and a masked field probably gives them little hint as to why.

The email has the opposite problem. With "user@example.com " and focus still in the email field, `checkEmail` hands the string with its trailing space to `CLHelper.validateEmail`. That helper probably rejects it, so the user sees an email error for an address that looks correct. If the helper is lenient, the request carries "user%40example.com+" instead. Neither result is useful, and keyboards that complete words often leave exactly such a space behind.

The two fields need different rules. Whitespace around an email address is practically always an accident, so removing it helps. A password is opaque to the client, and a space at its end may be deliberate. I therefore stop trimming the password altogether and make trimming the email independent of focus.

For the email I introduce `enteredEmail()`, which returns the field's text trimmed, and I use it in both `checkEmail` and `loginUser`. The value that is validated is then the value that is sent, whether or not the field has lost focus. With the trailing-space example, `validateEmail` receives "user@example.com" and, if it accepts that, the request carries "user%40example.com". Under the new lines both ways of submitting produce the same string.

An obvious alternative is to call the existing trimming step at the start of `loginUser`. I decide against it because `setText` on a focused field disturbs the cursor and fires the text watcher just when the user presses the button. Reading a trimmed value has no side effects on the view. Another option is to clear focus before submitting, but that would make correctness depend on focus again, and it would still damage the password.

I keep the visible clean-up of the email when its field loses focus, since users see it today and it is harmless. It now runs only if the text differs from `enteredEmail()`. This matters because `setText` notifies text watchers even when the new text equals the old one, and the class comment mentions the icon being cleared by typing through `IconRemover`. A needless `setText` therefore counts as typing.

That explains the third symptom. Suppose the user signs in with an empty email and gets the error icon, then moves to the password. The present code sets the empty text again, the watcher hides the icon, and the `isNotEmpty` condition skips the recheck, so nothing brings the icon back. With the new condition, an empty email equals its trimmed value, `setText` is not called and the icon stays. The password field no longer calls `setText` on focus loss at all, so its icon survives in the same way.

The order inside the email handler is important. The trimming must come before the `isNotEmpty` check, as it does today, so that a field holding only spaces becomes empty and is left alone when the user moves on. In that case the text really changes, so hiding the icon is right. If the check came first, merely passing through a field containing a stray space could raise an error that does not appear today.

A password made only of spaces does behave differently. Today it is emptied on focus loss and not rechecked; from now on it stays in the field and goes through `checkPassword` if `CLHelper.isNotEmpty` counts spaces as content, which it probably does. I accept that, because the field should not decide which characters are legitimate in a password. The server gives the final answer on the credentials.

Since the fields now follow different rules, I split `onFocusChange` into one handler per field and let it only dispatch. Gaining focus still shows the message again if the icon has an error, and losing focus still triggers the check for a non-empty field. In `checkEmail`, the two branches that both called `showError` with `ErrorTyp.Email` become one condition, so an empty address and an invalid one keep the same error type. The `EditText` import goes, because the cast in the old trimming statement was its only use, and the comments that promise trimming for both fields need correcting.

Nothing changes for the code that opens this screen. The deep-link helper passes the class, and the registration start page creates the fragment with no arguments, and both still work. One point still has to be checked outside this class: if the screens that set a password trim it on focus loss in the same way, an account could have been created with a shortened password. Someone who types the space each time would then have to leave it out here, as they already must when submitting directly from the password field.

Tests should pin the values passed to `login`. A password of " pass1 " should arrive as "+pass1+" both when submitted directly and after focus has moved to the email and back. An email with a trailing space should be sent without it while its field still has focus. A further case should give an empty email an error icon, move focus away and assert that the icon still has its error. Finally, a field containing only spaces should be emptied when the user leaves it, without an email error being raised.

@@ -1,7 +1,8 @@
 /*
  * Runs the email login step inside a bottom drawer. It checks the two fields on the device, then
- * sends both values to the LottoKit user manager. Focus changes trim and recheck each field, and
- * typing clears that field's icon through IconRemover. The shared inputErrorText shows at most one
+ * sends both values to the user manager. The email is checked and sent without the whitespace
+ * around it, while the password is always used exactly as typed. Focus changes recheck each field,
+ * and typing clears that field's icon through IconRemover. The shared inputErrorText shows at most one
  * message. Validation and the login reply both update it. The reply either closes the drawer with
  * a result that carries hasDataToMigrate, or restores the button and shows the server error.
  */
@@ -16,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
-import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -42,8 +42,8 @@
 import java.net.URLEncoder
 
 /**
- * The fragment is the focus listener for both input fields, so one onFocusChange method handles
- * trimming and checking for email and password alike.
+ * The fragment is the focus listener for both input fields. onFocusChange passes each change on to
+ * the handler of the field concerned, because only the email may be trimmed when its field is left.
  */
 class UserLoginFragment : Fragment(), View.OnFocusChangeListener {
     /**
@@ -170,7 +170,8 @@
     /**
      * Both checks always run so both icons are current. Then showOrHideErrorMessage(null) picks
      * the first failing field, email before password. The request is sent only if no error
-     * remains, so an email of "a@b" shows the email error and no call is made.
+     * remains, so an email of "a@b" shows the email error and no call is made. The values sent do
+     * not depend on which field has focus when the login starts.
      */
     private fun loginUser() {
         checkEmail()
@@ -179,7 +180,8 @@
 
         if (!inputErrorText!!.hasError()) {
             showLoadingActivity()
-            val email = URLEncoder.encode(requireView().findViewById<TextInputEditTextCustomFont>(R.id.input_email_area).text.toString(), "UTF-8")
+            val email = URLEncoder.encode(enteredEmail(), "UTF-8")
+            // The password is not trimmed, because a space at either end can belong to it.
             val password = URLEncoder.encode(requireView().findViewById<TextInputEditTextCustomFont>(R.id.input_password_area).text.toString(), "UTF-8")
             LottoKit.userManager().login(email, password, responseHandler)
         }
@@ -219,27 +221,60 @@
 
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
-        if (!hasFocus) {
-            (v as EditText).setText(v.text.trim())
-        }
-
-        // When the field gains focus with an earlier error, the message is shown again. When a
+        // When a field gains focus with an earlier error, the message is shown again. When a
         // non-empty field loses focus, it is checked again. An empty field that loses focus is
-        // left alone.
-        if (v == requireView().findViewById<TextInputEditTextCustomFont>(R.id.input_email_area)) {
-            if (hasFocus && requireView().findViewById<SuccessOrErrorIcon>(R.id.input_check_email).hasError()) {
-                inputErrorText?.show(requireView().findViewById<SuccessOrErrorIcon>(R.id.input_check_email))
-            } else if (!hasFocus && CLHelper.isNotEmpty(requireView().findViewById<TextInputEditTextCustomFont>(R.id.input_email_area))) {
-                showOrHideErrorMessage(checkEmail())
-            }
-        }
-
-        if (v == requireView().findViewById<TextInputEditTextCustomFont>(R.id.input_password_area)) {
-            if (hasFocus && requireView().findViewById<SuccessOrErrorIcon>(R.id.input_check_password).hasError()) {
-                inputErrorText?.show(requireView().findViewById<SuccessOrErrorIcon>(R.id.input_check_password))
-            } else if (!hasFocus && CLHelper.isNotEmpty(requireView().findViewById<TextInputEditTextCustomFont>(R.id.input_password_area))) {
-                showOrHideErrorMessage(checkPassword())
-            }
+        // left alone, including its icon.
+        when (v) {
+            requireView().findViewById<TextInputEditTextCustomFont>(R.id.input_email_area) -> onEmailFocusChange(hasFocus)
+            requireView().findViewById<TextInputEditTextCustomFont>(R.id.input_password_area) -> onPasswordFocusChange(hasFocus)
+        }
+    }
+
+    /**
+     * Leaving the email field also removes the whitespace around the address, so the user sees
+     * the value that is checked and sent.
+     */
+    private fun onEmailFocusChange(hasFocus: Boolean) {
+        val emailInput = requireView().findViewById<TextInputEditTextCustomFont>(R.id.input_email_area)
+        val emailIcon = requireView().findViewById<SuccessOrErrorIcon>(R.id.input_check_email)
+
+        if (hasFocus) {
+            if (emailIcon.hasError()) {
+                inputErrorText?.show(emailIcon)
+            }
+            return
+        }
+
+        // setText notifies IconRemover even if the text stays the same, so it is only called when
+        // there is something to trim. Trimming comes before the empty check, so a field with
+        // nothing but spaces counts as empty.
+        val trimmedEmail = enteredEmail()
+        if (emailInput.text.toString() != trimmedEmail) {
+            emailInput.setText(trimmedEmail)
+        }
+
+        if (CLHelper.isNotEmpty(emailInput)) {
+            showOrHideErrorMessage(checkEmail())
+        }
+    }
+
+    /**
+     * The text of the password field is never changed here, because a space at either end can
+     * belong to the password.
+     */
+    private fun onPasswordFocusChange(hasFocus: Boolean) {
+        val passwordInput = requireView().findViewById<TextInputEditTextCustomFont>(R.id.input_password_area)
+        val passwordIcon = requireView().findViewById<SuccessOrErrorIcon>(R.id.input_check_password)
+
+        if (hasFocus) {
+            if (passwordIcon.hasError()) {
+                inputErrorText?.show(passwordIcon)
+            }
+            return
+        }
+
+        if (CLHelper.isNotEmpty(passwordInput)) {
+            showOrHideErrorMessage(checkPassword())
         }
     }
 
@@ -262,22 +297,29 @@
     }
 
     /**
-     * An empty field and one rejected by CLHelper.validateEmail both get the same Email error
-     * type. The email icon is always returned.
+     * Checks the trimmed address, which is also the one loginUser sends. An empty address and one
+     * rejected by CLHelper.validateEmail both get the same Email error type. The email icon is
+     * always returned.
      */
     private fun checkEmail(): SuccessOrErrorIcon {
-        if (!CLHelper.isEmpty(requireView().findViewById<TextInputEditTextCustomFont>(R.id.input_email_area).text)) {
-            val emailInputTextString = requireView().findViewById<TextInputEditTextCustomFont>(R.id.input_email_area).text.toString()
-            if (CLHelper.validateEmail(emailInputTextString)) {
-                requireView().findViewById<SuccessOrErrorIcon>(R.id.input_check_email).showSuccess()
-            } else {
-                requireView().findViewById<SuccessOrErrorIcon>(R.id.input_check_email).showError(InputErrorHandler.ErrorTyp.Email)
-            }
+        val emailIcon = requireView().findViewById<SuccessOrErrorIcon>(R.id.input_check_email)
+        val email = enteredEmail()
+
+        if (email.isNotEmpty() && CLHelper.validateEmail(email)) {
+            emailIcon.showSuccess()
         } else {
-            requireView().findViewById<SuccessOrErrorIcon>(R.id.input_check_email).showError(InputErrorHandler.ErrorTyp.Email)
-        }
-
-        return requireView().findViewById<SuccessOrErrorIcon>(R.id.input_check_email)
+            emailIcon.showError(InputErrorHandler.ErrorTyp.Email)
+        }
+
+        return emailIcon
+    }
+
+    /**
+     * The email without the whitespace around it. The field itself is not changed, so this can be
+     * called while the user is still editing it.
+     */
+    private fun enteredEmail(): String {
+        return requireView().findViewById<TextInputEditTextCustomFont>(R.id.input_email_area).text.toString().trim()
     }
 
     /**
